Steps of the email and mobile verification flow can go missing when the user is not looking at the screen. A step posted while the flow is in the background is acted on at once, when the screen can no longer take it safely. It should wait and open, in posting order, once the user returns, even if the screen was rotated meanwhile. A flow lying underneath a newer one must not react to the newer one's steps. The back arrow hidden on success must also stay hidden after the screen is recreated.

The activity listens on the EventBus from onCreate to onDestroy, so it keeps receiving UpdateEvents the whole time it is stopped. updateEvents does not ask what state the screen is in. It goes straight into a when, and eight of its branches call BaseUtils.addFragment on the spot. That is fine with the flow in front, and wrong when a slow network reply posts the next step after the user has switched to another app.

What happens then depends on how BaseUtils.addFragment commits, which I still have to check, but neither likely answer is good. A plain commit after the state is saved throws IllegalStateException, and by default EventBus catches what a subscriber throws and only logs it, so the step simply vanishes. A commit that allows state loss goes through, but the fragment is absent from the saved state and disappears if the process is killed. OPEN_SIGNUP has its own variant: it calls finish and then starts an activity from the background, which recent Android versions may refuse, leaving the user with no screen at all.

So I want posting a step and carrying it out to be two separate things. updateEvents puts the event in a list and asks for the list to be run. The runner takes events from the head for as long as the list is not empty and supportFragmentManager.isStateSaved is false. With the flow in front, the list holds one event for an instant and the step opens within the same call, as it does today. With the flow stopped, the loop does not start and the event stays put until onResumeFragments runs the list again.

I pick onResumeFragments rather than onStart because it is the place the fragment library intends for transactions after a return: the fragments are resumed and the state is no longer saved. It also means a delayed OPEN_SIGNUP starts its activity from a screen in the foreground. Always going through the list, instead of handling directly when possible and queuing otherwise, matters for order. If the screen is started but not yet resumed and one step is already waiting, a new one joins behind it and cannot overtake it.

Take OPEN_VERIFY_SMS posted while the activity is stopped. Under the present lines addFragment runs immediately against a fragment manager whose state is saved. Under the new ones the list becomes [OPEN_VERIFY_SMS], isStateSaved is true and nothing else happens. When the user returns, onResumeFragments empties the list and VerifySMSFragment is pushed. If OPEN_UPDATE_MOBILE follows before the return, both are pushed in that order, so the back stack is what it would have been had the user stayed. I do not collapse repeats, since two equal posts push two fragments today as well.

The list cannot be a plain field of the activity. If the configuration changes while the screen is stopped, the platform rebuilds it from the state saved when it stopped, and an event that came in later is not in that bundle. A small ViewModel keeps the list across that rebuild. It needs no arguments, so the default factory creates it and it does not depend on model. It has to be a public nested class, because the default factory instantiates it by reflection.

I considered writing the list into the bundle as well and decided against it. Events only wait once the state has been saved, so the bundle would nearly always carry an empty list and suggest a guarantee it cannot give. The limit is that a step waiting in memory is lost if the process is killed in the background. The user then comes back to the step that was saved, which is a consistent place to continue from.

Waiting events bring out a second weakness. An UpdateEvents value carries no address, so every live instance of this activity receives every post. CompleteSocialProfileVM starts this activity with the login types, and an earlier flow is probably still underneath at that point. Today that lower instance already tries to react to the upper one's steps. With a queue alone it would be worse: it would store them all and play them back when the user returned to it.

The answer is to let only the flow that was last in front take steps. Each instance marks its own list as the active one in onStart, and updateEvents returns early when the active list is not its own. If flow A lies under flow B and OPEN_VERIFY_IVR is posted, both subscribers are called; today both run addFragment, whereas afterwards A returns and only B pushes VerifyIVRFragment. Giving events a target would be more explicit, but posters such as SetValidErrorVerifyMobileClickListener post the bare enum value and have to keep working as they are.

Comparing the ViewModel rather than the activity has two advantages. The companion never holds a reference to an activity, so nothing heavy leaks, and after a rotation the new instance has the same ViewModel and is therefore still the active one before its onStart. onDestroy drops the mark only when the destroy is not a configuration change and the mark is its own. Without the second condition, a lower flow being destroyed late could silence the flow on top. Once the upper flow is gone, nothing is taken until a flow starts again, which fits the rule.

The success step has a related gap. OPEN_SUCCESS_SCREEN sets ivBack to GONE directly on the view, and view visibility is not part of the saved view state. After a rotation the layout is inflated afresh and the arrow is probably back, on a screen that had deliberately taken it away. I keep a boolean, write it in onSaveInstanceState, and hide the arrow again in onCreate when it is true. Here the bundle is enough, because the step is only carried out while the state is not saved, so the next save always includes it.

As an example, post OPEN_SUCCESS_SCREEN in front and then rotate. Under the present lines ivBack is GONE before the rotation and whatever the layout declares afterwards. Under the new ones the bundle holds true and the arrow is GONE both times. The system back button still reaches onBackPressed in either case. Blocking it would be a separate product decision and could trap the user, so I leave it alone.

Since the handling moves into its own function anyway, I turn the when into an expression that yields the fragment, with one addFragment call after it. The success and signup branches return early because they push nothing. Two things follow: a single line now puts later steps into the container, and the empty else can go, so a new enum value without a branch fails to compile instead of being ignored. I let the fragment type be inferred, so addFragment accepts it just as it accepts each fragment now.

A test should pin down four things. An event posted while the activity is stopped adds no fragment until it is resumed, and two such events open in posting order. An event still waits correctly when the activity is recreated between the post and the return. With two instances alive, only the one last started reacts, and the lower one has nothing to replay once it is in front again. Finally, ivBack is GONE after OPEN_SUCCESS_SCREEN followed by recreation, and untouched after recreation without it.

@@ -2,8 +2,10 @@
  * Runs a multi-step email and mobile verification flow inside one fragment container. The launch
  * model arrives as JSON in the "data" extra and is decoded in onCreate before the view model is
  * first read. Its type picks the first fragment. Later steps are pushed when UpdateEvents are
- * posted on the EventBus, which the activity registers for in onCreate and leaves in onDestroy. A
- * login response from the view model's LiveData is passed to FirebaseAuthController, whose result
+ * posted on the EventBus, which the activity registers for in onCreate and leaves in onDestroy.
+ * Steps posted while the screen is in the background wait until the user returns, and only the flow
+ * that was last in front takes them. A login response from the view model's LiveData is passed to
+ * FirebaseAuthController, whose result
  * opens profile completion or the dashboard. Back presses end the flow or restart it, depending on
  * the visible fragment and the verification type.
  */
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.melbelio.tracker.R
 import com.melbelio.tracker.databinding.ActivityEmailMobileParentBinding
 import com.melbelio.tracker.model.data.ResponseModel
@@ -56,11 +59,23 @@
      */
     private val viewModel: ParentEmailMobileVM by viewModels { ParentEmailMobileVMFactory(WeakReference(this), model) }
 
+    /**
+     * Steps that were posted but not carried out yet. The default factory creates it, so unlike
+     * viewModel it does not depend on model.
+     */
+    private val pendingSteps: PendingStepsVM by viewModels()
+
     private lateinit var binding: ActivityEmailMobileParentBinding
 
     /**
-     * Handled by updateEvents: each value except OPEN_SUCCESS_SCREEN and OPEN_SIGNUP pushes a new
-     * fragment into the container.
+     * Set once OPEN_SUCCESS_SCREEN has been carried out. It is written to the instance state,
+     * because the visibility of the back arrow is not restored with the views.
+     */
+    private var isSuccessShown = false
+
+    /**
+     * Received by updateEvents and carried out by performStep: each value except
+     * OPEN_SUCCESS_SCREEN and OPEN_SIGNUP pushes a new fragment into the container.
      */
     enum class UpdateEvents {
         OPEN_VERIFY_EMAIL,
@@ -75,6 +90,18 @@
         OPEN_SIGNUP
     }
 
+    /**
+     * Holds the waiting steps of one flow in posting order. A view model keeps them when the screen
+     * is recreated in the background: the instance state was saved before they arrived, so it
+     * cannot contain them. They are lost if the process is killed, and the flow then resumes at the
+     * step that was saved.
+     *
+     * The class must stay public, because the default factory creates it by reflection.
+     */
+    class PendingStepsVM : ViewModel() {
+        val events = mutableListOf<UpdateEvents>()
+    }
+
     companion object {
 
         /**
@@ -119,6 +146,19 @@
          * destroy is not a configuration change.
          */
         var ccList: List<CountryCodeRes.CountryCode>? = null
+
+        /**
+         * Instance state key for isSuccessShown.
+         */
+        private const val STATE_SUCCESS_SHOWN = "successShown"
+
+        /**
+         * The steps of the flow that was last in front. Several flows can be alive at once, one
+         * under the other, and the EventBus delivers each post to all of them; only the owner of
+         * this object reacts. It refers to the view model and not to the activity, so no screen is
+         * leaked and a recreated screen still counts as the same flow.
+         */
+        private var activeSteps: PendingStepsVM? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +187,13 @@
         // again would stack a duplicate.
         if (savedInstanceState == null) {
             initFragment()
+        }
+
+        // The layout is inflated anew, so an arrow hidden before the recreation has to be hidden
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            isSuccessShown = true
+            hideBackArrow()
         }
 
         observe()
@@ -173,6 +220,33 @@
             })
     }
 
+    /**
+     * The flow coming to the front takes over the steps posted from now on. It keeps them while it
+     * is in the background, until another flow is started.
+     */
+    override fun onStart() {
+        super.onStart()
+        activeSteps = pendingSteps
+    }
+
+    /**
+     * From here on fragment transactions are safe again, so the steps that arrived while the
+     * screen was in the background are carried out now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        runPendingSteps()
+    }
+
+    /**
+     * The waiting steps are not saved here: they only pile up after this call, and pendingSteps
+     * keeps them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessShown)
+    }
+
     private fun initFragment() {
 
         // Worked cases: type 1 gives VerifyMobileFragment, 5 gives EnterMobileFragment, 2 or 4
@@ -201,43 +275,60 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(event: UpdateEvents) {
-        when (event) {
-            UpdateEvents.OPEN_UPDATE_EMAIL -> {
-                BaseUtils.addFragment(supportFragmentManager, binding.fragContainer.id, UpdateEmailFragment.newInstance(), true)
-            }
-            UpdateEvents.OPEN_VERIFY_MOBILE -> {
-                BaseUtils.addFragment(supportFragmentManager, binding.fragContainer.id, VerifyMobileFragment.newInstance(), true)
-            }
-            UpdateEvents.OPEN_UPDATE_MOBILE -> {
-                BaseUtils.addFragment(supportFragmentManager, binding.fragContainer.id, UpdateMobileFragment.newInstance(), true)
-            }
-            UpdateEvents.OPEN_VERIFY_SMS -> {
-                BaseUtils.addFragment(supportFragmentManager, binding.fragContainer.id, VerifySMSFragment.newInstance(), true)
-            }
-            UpdateEvents.OPEN_VERIFY_IVR -> {
-                BaseUtils.addFragment(supportFragmentManager, binding.fragContainer.id, VerifyIVRFragment.newInstance(), true)
-            }
-            UpdateEvents.OPEN_INVALID_CALL_MOBILE -> {
-                BaseUtils.addFragment(supportFragmentManager, binding.fragContainer.id, InvalidIVRFragment.newInstance(), true)
-            }
-            UpdateEvents.OPEN_MAX_ATTEMPT_MOBILE -> {
-                BaseUtils.addFragment(supportFragmentManager, binding.fragContainer.id, MaxAttemptFragment.newInstance(), true)
-            }
-            UpdateEvents.OPEN_VERIFY_EMAIL -> {
-                BaseUtils.addFragment(supportFragmentManager, binding.fragContainer.id, VerifyEmailFragment.newInstance(), true)
-            }
+        // A flow lying under a newer one receives the newer one's steps too and must leave them
+        // alone.
+        if (activeSteps !== pendingSteps) return
+
+        // Always through the list, so a new step cannot overtake one that is still waiting.
+        pendingSteps.events.add(event)
+        runPendingSteps()
+    }
+
+    /**
+     * Carries out the waiting steps in posting order. While the fragment state is saved, that is
+     * with the screen in the background, it does nothing and onResumeFragments calls it again.
+     */
+    private fun runPendingSteps() {
+        while (pendingSteps.events.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            performStep(pendingSteps.events.removeAt(0))
+        }
+    }
+
+    /**
+     * The when is an expression without an else branch, so a new UpdateEvents value does not
+     * compile until it is handled here.
+     */
+    private fun performStep(event: UpdateEvents) {
+        val fragment = when (event) {
+            UpdateEvents.OPEN_UPDATE_EMAIL -> UpdateEmailFragment.newInstance()
+            UpdateEvents.OPEN_VERIFY_MOBILE -> VerifyMobileFragment.newInstance()
+            UpdateEvents.OPEN_UPDATE_MOBILE -> UpdateMobileFragment.newInstance()
+            UpdateEvents.OPEN_VERIFY_SMS -> VerifySMSFragment.newInstance()
+            UpdateEvents.OPEN_VERIFY_IVR -> VerifyIVRFragment.newInstance()
+            UpdateEvents.OPEN_INVALID_CALL_MOBILE -> InvalidIVRFragment.newInstance()
+            UpdateEvents.OPEN_MAX_ATTEMPT_MOBILE -> MaxAttemptFragment.newInstance()
+            UpdateEvents.OPEN_VERIFY_EMAIL -> VerifyEmailFragment.newInstance()
             UpdateEvents.OPEN_SUCCESS_SCREEN -> {
-                // Only the on-screen arrow is hidden. The system back button still reaches
-                // onBackPressed.
-                findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
+                isSuccessShown = true
+                hideBackArrow()
+                return
             }
             UpdateEvents.OPEN_SIGNUP -> {
                 // Passes true, the same flag WelcomeActivity uses for its signup button.
                 finish()
                 LoginSignupActivity.startActivity(this, true)
-            }
-            else -> { }
-        }
+                return
+            }
+        }
+
+        BaseUtils.addFragment(supportFragmentManager, binding.fragContainer.id, fragment, true)
+    }
+
+    /**
+     * Only the on-screen arrow is hidden. The system back button still reaches onBackPressed.
+     */
+    private fun hideBackArrow() {
+        findViewById<ImageView>(R.id.ivBack).visibility = View.GONE
     }
 
     /**
@@ -290,7 +381,11 @@
     override fun onDestroy() {
         // Cleared before unregistering, so a destroyed screen releases the shared list. A
         // configuration change keeps it, as the view model keeps its list too.
-        if (!isChangingConfigurations) ccList = null
+        if (!isChangingConfigurations) {
+            ccList = null
+            // A newer flow may have taken over already, and its claim must stay.
+            if (activeSteps === pendingSteps) activeSteps = null
+        }
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
